The information tab's tests check that a second start shows alerts refreshed from the service. They never check what happens once the service stops answering. The refreshed alerts are meant to live on in the app's own cache file. If a later start with no working service fell back to the bundled list, or emptied the list, nothing would catch it. We want a case that pins down that the alerts last fetched from the service still show when the service is gone, and that the cache file is there.

The test secondStartRefreshesTheAlertsFromTheService builds a throwaway service. It writes a listaalertas.json under a temporary src/main/res/raw folder, starts a StubServer on that folder and points AppUrls.HOST_PROPERTY at it. It then starts the landing screen twice. The first start only records when it looked, and the second one fetches. The test then waits for the alerts RecyclerView to hold exactly one child. It checks that the child's contentTitle reads "Alerta do serviço" and that the contentText carries a URLSpan to https://example.org/alerta. The service is stopped in a finally block.

The comment in that test says the alerts are "shown from the app's cache file, written from the service's answer and read back". The test never isolates that claim, though. While it runs, the service is still up, so the single row could just as well come straight from the network answer. The part of the behaviour that really depends on the cache is a later start with no service behind it. Nothing in this class covers it. A regression that drops the cache, or that falls back to the bundled list when a request fails, would pass every test here.

A new case should run the same two starts and confirm the refreshed alert shows. Then it stops the service, asserts that the listaAlertas file exists in the app's files directory, and starts the landing screen a third time. That third screen must still show the one service alert with its link, not the two bundled ones. The bundled list has two rows, as the first test in the class asserts for listAlerts. So waiting for a child count of exactly one already tells the two sources apart. The title and link checks make the distinction certain.

The setup for the service and the checks on the alert row would otherwise be copied word for word into the new case. I'd rather pull them out once. The JSON the service answers with becomes a class constant, SERVICE_ALERTS, with the existing comment about differing from the bundled alerts moved onto it. Writing the raw file, starting the StubServer and setting the host property become startServiceWithAlerts. It returns the server so each test can stop it. The wait, the title assertion and the URLSpan assertion become assertServiceAlertShown, which takes the landing activity.

The existing test keeps its shape: two starts with the one second sleep between them, the comment about the cache, and the service stopped in finally. It only calls the helpers instead of spelling the steps out. The checks stay exactly the same. It still requires one child, the same title text and the same URL on the first span, so nothing is loosened.

I considered having the new case start the service, then stop it and restart it. A fresh StubServer on port 0 would get a new base URL, and the host property would have to change with it, which tests a different thing. Simply stopping the service and leaving the property pointing at a dead port is the honest "service gone" situation. The app's request fails, and whatever it shows must come from what it stored. I also considered putting the third start inside the try before the finally. That would mean stopping the server twice. Keeping the offline start after the try/finally avoids that and reads in the order things happen.

There are edge cases to watch. The third start may still try to refresh, depending on what it recorded as the last update date. Either way the request cannot succeed, so the assertion holds whether or not it tries. The cache read is probably asynchronous, which is why assertServiceAlertShown waits rather than checking the child count at once. The helpers rely on Files.write and AppTestSupport.waitFor throwing checked exceptions, so they declare throws Exception like the test methods do. After this test the host property points at a dead server. That doesn't leak into other tests, because setUp calls AppTestSupport.startApp(), which probably resets the host to its own stub.

Here is an example. With the service stopped, a third start under the present tests isn't exercised at all, so a list of two bundled rows would go unnoticed. Under the new case, if the app showed the bundled list, the alerts RecyclerView would hold two children. The wait for one child would never succeed, and the test would fail. If the cache works, the RecyclerView holds one child titled "Alerta do serviço" whose text links to https://example.org/alerta, and the test passes. The existing test gives the same row as today while the service is up.

For the file check I use RuntimeEnvironment.getApplication().getFilesDir() with the name "listaAlertas". That is the same file listsThatArriveAfterTheTabIsLeftAreNotKept already watches, so the names line up with what the app writes. Asserting its existence after the service has stopped shows the cache was written from the answer before the network went away.

In all, the class gains a constant, two private helpers and one test method, refreshedAlertsStayWhenTheServiceIsGone. The existing refresh test is rewritten to use the helpers without changing what it checks.

@@ -46,6 +46,11 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Alerts that differ from the bundled ones, as a service answers them. */
+    private static final String SERVICE_ALERTS = "[{\"title\":\"Alerta do serviço\","
+            + "\"introtext\":\"<p>Ver <a href='https://example.org/alerta'>aviso</a></p>\","
+            + "\"created\":\"2026-12-01 10:00:00\",\"modified\":null}]";
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.startApp();
@@ -54,6 +59,25 @@
 
     private static int rows(LandingScreenActivity landing, int listId) {
         return ((RecyclerView) landing.findViewById(listId)).getAdapter().getItemCount();
+    }
+
+    /** Starts a service answering the given alerts and points the app at it. */
+    private StubServer startServiceWithAlerts(String alertsJson) throws Exception {
+        File raw = new File(folder.getRoot(), "src/main/res/raw");
+        raw.mkdirs();
+        Files.write(new File(raw, "listaalertas.json").toPath(), alertsJson.getBytes(StandardCharsets.UTF_8));
+        StubServer service = new StubServer(0, folder.getRoot());
+        service.start(StubServer.SOCKET_READ_TIMEOUT, true);
+        System.setProperty(AppUrls.HOST_PROPERTY, service.getBaseUrl());
+        return service;
+    }
+
+    private static void assertServiceAlertShown(LandingScreenActivity landing) throws Exception {
+        RecyclerView alerts = landing.findViewById(R.id.listAlerts);
+        AppTestSupport.waitFor(() -> alerts.getChildCount() == 1);
+        assertEquals("Alerta do serviço", ((TextView) alerts.getChildAt(0).findViewById(R.id.contentTitle)).getText().toString());
+        CharSequence text = ((TextView) alerts.getChildAt(0).findViewById(R.id.contentText)).getText();
+        assertEquals("https://example.org/alerta", ((Spanned) text).getSpans(0, text.length(), URLSpan.class)[0].getURL());
     }
 
     @Test
@@ -132,27 +156,32 @@
 
     @Test
     public void secondStartRefreshesTheAlertsFromTheService() throws Exception {
-        // a service whose alerts differ from the bundled ones
-        File raw = new File(folder.getRoot(), "src/main/res/raw");
-        raw.mkdirs();
-        Files.write(new File(raw, "listaalertas.json").toPath(), ("[{\"title\":\"Alerta do serviço\","
-                + "\"introtext\":\"<p>Ver <a href='https://example.org/alerta'>aviso</a></p>\","
-                + "\"created\":\"2026-12-01 10:00:00\",\"modified\":null}]").getBytes(StandardCharsets.UTF_8));
-        StubServer service = new StubServer(0, folder.getRoot());
-        service.start(StubServer.SOCKET_READ_TIMEOUT, true);
-        System.setProperty(AppUrls.HOST_PROPERTY, service.getBaseUrl());
+        StubServer service = startServiceWithAlerts(SERVICE_ALERTS);
         try {
             Robolectric.buildActivity(LandingScreenActivity.class).setup();
             Thread.sleep(1000);   // the first start only records when it looked
             LandingScreenActivity second = Robolectric.buildActivity(LandingScreenActivity.class).setup().get();
             // shown from the app's cache file, written from the service's answer and read back
-            RecyclerView alerts = second.findViewById(R.id.listAlerts);
-            AppTestSupport.waitFor(() -> alerts.getChildCount() == 1);
-            assertEquals("Alerta do serviço", ((TextView) alerts.getChildAt(0).findViewById(R.id.contentTitle)).getText().toString());
-            CharSequence text = ((TextView) alerts.getChildAt(0).findViewById(R.id.contentText)).getText();
-            assertEquals("https://example.org/alerta", ((Spanned) text).getSpans(0, text.length(), URLSpan.class)[0].getURL());
+            assertServiceAlertShown(second);
         } finally {
             service.stop();
         }
     }
+
+    @Test
+    public void refreshedAlertsStayWhenTheServiceIsGone() throws Exception {
+        StubServer service = startServiceWithAlerts(SERVICE_ALERTS);
+        try {
+            Robolectric.buildActivity(LandingScreenActivity.class).setup();
+            Thread.sleep(1000);   // the first start only records when it looked
+            assertServiceAlertShown(Robolectric.buildActivity(LandingScreenActivity.class).setup().get());
+        } finally {
+            service.stop();
+        }
+        assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "listaAlertas").exists());
+
+        // nothing answers now: the alerts come from the cache file, not the bundled list
+        LandingScreenActivity offline = Robolectric.buildActivity(LandingScreenActivity.class).setup().get();
+        assertServiceAlertShown(offline);
+    }
 }
